Starting a download for a URL that is already being fetched into a different directory currently crashes with an IllegalStateException about mismatching cache paths, even though both requests are valid. The second download should hold back until the running one ends, whether it succeeds, fails or is cancelled, and then deliver the file into its own directory. While it waits it should pass on the other download's errors but not its progress, and cancelling it must leave the other download alone. A registered download for another directory that is no longer running should not get in the way. Same-directory sharing stays as it is.

The class shares one master per URL. On start it asks MasterTaskRegistry for a pending master with findPendingMasterTask(url) and builds one only when none is found. The lookup takes the URL and nothing else, so the directory plays no part in which master comes back. A few lines further down the code compares the absolute path of the master's targetDir with its own, and throws if they differ.

That combination is the problem. Two callers who want the same URL in two directories are both doing something reasonable, yet the outcome depends on timing. If the first download is over and gone from the registry, the second one works. If it is still pending, the second one throws "cache paths mismatch" out of doStart. The caller can't tell beforehand which case applies, because the registry is an internal matter of this package.

Take a first task for a URL ending in /tiles/t2.png with directory /data/a, still running, and a second task for the same URL with /data/b. Today the second task gets the first one's master, finds that "/data/a" and "/data/b" are not equal, and throws. With the new behaviour it notices the mismatch before adopting the master, remembers that master as blockingTask, and leaves masterTask null. When the /data/a download ends it looks in the registry again and creates its own master for /data/b.

I considered letting the second task share the foreign master and copy the finished file across. That would save a transfer, but the copy is file I/O, and this class asserts that it runs on the dispatcher thread. Doing it there would block that thread, and doing it elsewhere needs a way back to the dispatcher, of which this code only uses assertThread. Waiting needs nothing but the signals the class already subscribes to, at the price of a second download.

Keying the registry by URL and directory together would be the other obvious route. It would let both transfers run side by side, but it changes a registry that other code probably relies on, and it goes beyond this class. Starting a second master while the first is running, without touching the registry, is worse: two live masters would then compete for one URL key, and I would have to guess which of them later callers get.

So the lookup moves into connectToMasterTask, which doStart calls with null and the waiting path calls with the master that has just ended. That argument matters. I don't want to depend on whether a master leaves the registry before or after its finish signal goes out, nor on what isRunning answers at that moment. If the registry still returns the ended master, the identity comparison stops the task from waiting for it again, which would otherwise be a wait without an end.

A foreign master that is registered but not running is handled the same way: it is passed over and a new one is created. Nothing is being transferred in that case, and a finish signal to wait for might never come. This also covers a foreign master that has already finished, which at present runs into an IllegalStateException. What the registry does when a new master for the URL appears beside such a leftover still has to be checked; most likely the newer one simply takes its place.

When the blocking master ends, I deliberately ignore how it ended. For a shared master, cancellation or failure is the result of this task too. For a blocking master it isn't, since the file in /data/b was never its job. Success, failure and cancellation therefore all lead to the same second attempt.

Errors during the wait are a different matter. A pending master can hold an error while it remains registered, and the existing branch relays such an error at once. If the blocking master is stalled like that, staying silent would leave the caller waiting with no explanation. So the waiting task subscribes errorListener to the blocking master and relays an error that is already there. Whether a master that fails for good also emits its error signal before finishing should be checked, because the caller would then see an error from a task that carries on.

Progress is not relayed while waiting. Those units belong to a transfer into another directory, and showing them would make the caller's progress climb and then start over. In waitForBlockingTask I subscribe before relaying the held error, so that if a listener cancels this task in response, doFinish finds the subscriptions in place and takes them off again.

Cancellation during the wait goes through doFinish, which now begins with stopWaitingForBlockingTask. That detaches both listeners and clears blockingTask, and it does nothing to the blocking master itself, so the other caller is unaffected. The finish listener also returns early when blockingTask is already null. Another listener of the same signal might finish this task first, and depending on how the signal iterates, this listener could still be called; it must not start a download for a finished task.

Several waiting tasks sort themselves out. Suppose two tasks both want /data/b while /data/a is in progress. When that ends, the first of them creates and starts a master for /data/b, and the second, on its own lookup, probably finds that master in the registry and shares it. A third task that wants /data/c finds the /data/b master running and waits once more. No separate queue is needed.

I keep the mismatch exception, but its meaning narrows. createMasterTask is protected, so a subclass can return a master with some other directory, and that is a programming mistake which should still fail loudly with the same message. The path comparison itself goes into writesToTargetDir so that both checks use one rule. The null-event check moves into relayMasterError for the same reason, with its message text unchanged.

Existing tests start several tasks with the same url and dir and expect the same file from each; those never enter the waiting path, because the directories match. A new test should start two tasks for one URL with different folders and assert that neither start throws and that each downloadedFile lies in its own folder. Further cases should cancel the first download while the second waits and see the second complete, and cancel the waiting one and see the first complete with no later download into the other folder.

@@ -3,6 +3,9 @@
  * pending master registered for the URL or creates one, subscribes to its progress, error and
  * finish signals, and starts it if it is not running. Each signal is relayed to this task, and
  * doFinish unsubscribes, so the master can outlive any one caller.
+ *
+ * A master that is running for another target directory is not shared. The task waits until that
+ * master ends, however it ends, and then looks for a master of its own directory again.
  */
 package app.download;
 
@@ -26,6 +29,9 @@
     protected File overrideDir = null;
     protected String url;
     private FileDownloadMasterTask masterTask;
+    // Running master of the same URL that writes to another directory. Set only while this task
+    // waits for it to end; masterTask is null during that time.
+    private FileDownloadMasterTask blockingTask;
     private Listener progressListener = new Listener<Event>() {
         @Override
         public void onEvent(Event e) {
@@ -33,6 +39,20 @@
         }
     };
     private Listener errorListener = (Listener<Event>) e -> retranslateOnError((TaskEvent) e);
+    // The outcome of the blocking master does not matter: after its success, error or cancellation
+    // this task still needs the file in its own directory.
+    private Listener blockingFinishListener = new Listener<Event>() {
+        @Override
+        public void onEvent(Event e) {
+            FileDownloadMasterTask endedTask = blockingTask;
+            // Another listener of the same signal may have finished this task already.
+            if (endedTask == null) {
+                return;
+            }
+            stopWaitingForBlockingTask();
+            connectToMasterTask(endedTask);
+        }
+    };
     private Listener finishListener = new Listener<Event>() {
         @Override
         public void onEvent(Event e) {
@@ -67,6 +87,7 @@
 
     @Override
     protected void doFinish(TaskEvent event) {
+        stopWaitingForBlockingTask();
         if (masterTask != null) {
             masterTask.onProgressSignal.remove(progressListener);
             masterTask.onErrorSignal.remove(errorListener);
@@ -86,7 +107,23 @@
         // the fallback directory.
         localUri = Uri.parse("file://" + f.getAbsolutePath());
 
-        masterTask = MasterTaskRegistry.getInstance().findPendingMasterTask(url);
+        connectToMasterTask(null);
+    }
+
+    // endedTask is the master this task has just waited for, or null on the first attempt. It may
+    // still be registered while its finish signal is dispatched, so it is never waited for again.
+    private void connectToMasterTask(FileDownloadMasterTask endedTask) {
+        FileDownloadMasterTask pendingTask = MasterTaskRegistry.getInstance().findPendingMasterTask(url);
+        if (pendingTask != null && !writesToTargetDir(pendingTask)) {
+            if (pendingTask != endedTask && pendingTask.isRunning()) {
+                waitForBlockingTask(pendingTask);
+                return;
+            }
+            // Nothing is being transferred to the other directory, so there is nothing to wait for.
+            pendingTask = null;
+        }
+
+        masterTask = pendingTask;
         if (masterTask == null) {
             masterTask = createMasterTask();
             // allowRetry and overrideDir affect only a master created here; a shared master keeps
@@ -94,20 +131,15 @@
             masterTask.manualDownload = allowRetry;
         } else if (masterTask.getError() != null) {
             // A pending master that already holds an error has its error event relayed at once,
-            // and a registered master that finished without one throws.
-            TaskEvent errorEvent = masterTask.getErrorEvent();
-            if (errorEvent == null) {
-                throw new IllegalStateException("errorEvent is null, error=" + getError() + ", task=" + masterTask);
-            }
-            retranslateOnError(errorEvent);
+            // and a shared master that finished without one throws.
+            relayMasterError(masterTask);
         } else if (masterTask.isFinished()) {
             throw new IllegalStateException("myMasterTask is finished, url=" + masterTask.getUrl());
         }
 
-        // A shared master must write to the same directory; a different targetDir for the same URL
-        // throws.
-        boolean sameCacheDir = Utils.equalsNullSafe((Object) masterTask.targetDir.getAbsolutePath(), (Object) targetDir.getAbsolutePath());
-        if (!sameCacheDir) {
+        // Pending masters of other directories are sorted out above, so only a master built by an
+        // overridden createMasterTask can still differ here.
+        if (!writesToTargetDir(masterTask)) {
             throw new IllegalStateException("cache paths mismatch, myUri=" + url + ", myDir=" + targetDir + ", myMasterTask.myDir=" + masterTask.targetDir);
         }
 
@@ -120,11 +152,43 @@
         }
     }
 
+    // Errors of the blocking master are relayed, because this task cannot go on while that master
+    // is stalled. Its progress is not, as it belongs to another file.
+    private void waitForBlockingTask(FileDownloadMasterTask task) {
+        blockingTask = task;
+        task.onErrorSignal.add(errorListener);
+        task.onFinishSignal.add(blockingFinishListener);
+        // Relayed last, so that a listener which cancels this task also ends the subscriptions.
+        if (task.getError() != null) {
+            relayMasterError(task);
+        }
+    }
+
+    private void stopWaitingForBlockingTask() {
+        if (blockingTask != null) {
+            blockingTask.onErrorSignal.remove(errorListener);
+            blockingTask.onFinishSignal.remove(blockingFinishListener);
+            blockingTask = null;
+        }
+    }
+
+    private void relayMasterError(FileDownloadMasterTask task) {
+        TaskEvent errorEvent = task.getErrorEvent();
+        if (errorEvent == null) {
+            throw new IllegalStateException("errorEvent is null, error=" + getError() + ", task=" + task);
+        }
+        retranslateOnError(errorEvent);
+    }
+
     protected FileDownloadMasterTask createMasterTask() {
         FileDownloadMasterTask task = new FileDownloadMasterTask(url, targetDir);
         task.setFallbackDir(overrideDir);
 
         return task;
+    }
+
+    private boolean writesToTargetDir(FileDownloadMasterTask task) {
+        return Utils.equalsNullSafe((Object) task.targetDir.getAbsolutePath(), (Object) targetDir.getAbsolutePath());
     }
 
     public void setOverrideDir(File overrideDir) {
